The event dialog and the "add to calendar" intent are only checked for one case. That case is a single fully filled event, tapped at row 0 of a day's list. If a row number were mapped to the wrong event, no test would notice. That includes the agenda, where past events are dropped and the rest are sorted. Events without a location, description or recurrence rule are never opened either, so stray separators or placeholder text would go unseen. Both calendar screens need this coverage: tapping any row, in either view, should offer exactly the event shown there.

The dialog test today opens a screen with one event, "Medal", taps today in the grid and clicks row 0 of the day list. It checks the message text, the link span, the negative button and then the intent started by the positive button. That proves the dialog and intent are wired up, but with a single event a click position can only land on that one event. An adapter that always handed out the first event, or that looked events up by their index in the screen's JSON, would still pass.

The agenda makes this a real risk. The agenda test already expects "Past" to be dropped and "Soon" and "Later" to stay in start order. The rows on screen therefore do not line up with the childItems array. A click handler that turned the list position back into an index of the raw event list would open the wrong event in the agenda. Nothing tests clicks in the agenda at all, only its rows.

The other gap is the fixture itself. The event helper always fills location, description and rrule with the same values. The dialog's message is expected to be location, " - ", description, so the join is only ever tested with both halves present. What the screen does when one half is missing is never exercised. A dangling " - " in the dialog and in the intent's description is exactly the kind of slip that goes unseen.

So the purpose is one thing: cover the event dialog and its intent beyond that single full event at position 0. This means other positions in the day list, positions in the agenda, and events with optional fields left out. It serves both parameterized screens at once, because every test runs for CR_calendar and EW_calendar.

First, the fixture needs a way to leave fields out. I give event an overload that takes location, description and rrule explicitly. The existing three-argument form delegates to it with today's values, so every current call builds the same JSON as before. In the new form a null simply goes to JSONObject.put. In org.json, putting a null value removes the key instead of storing anything, so a null leaves that key absent from the event. That matches an event that never had the field, which is more realistic than an empty string. The comment about start and end as JSON numbers stays with the method that builds the object.

Second, tapping a row and pressing the positive button is repeated in every new case. I add a small helper, addToCalendar(position). It clicks the list at that position, passing the position as the id as the existing test does. It then asserts that the latest alert dialog is actually showing, presses its positive button, idles and returns the next started intent. The assertion that the dialog is showing is a small sharpening: a click that opened nothing would otherwise surface as a null pointer later on. The existing dialog test's positive-button block becomes a call to this helper. All its assertions on the intent stay, so nothing it checks is loosened.

I considered a helper that returns the dialog and lets each test press buttons itself. Most new cases only care about the intent, though, and the one that inspects the message can still fetch the dialog directly. Keeping the helper focused on the started intent keeps the tests short.

For the day list, a new test opens "Medal" from 10:00 to 11:30 and "Pairs" from 15:00 to 17:00 today, then taps today. Row 1 must give an intent with title "Pairs", beginTime at(0, 15, 0) * 1000 and endTime at(0, 17, 0) * 1000. Tapping row 0 afterwards must give "Medal" with endTime at(0, 11, 30) * 1000. That second step also shows that the first click does not leave a stale selection behind. getNextStartedActivity consumes the intent it returns, so the second call sees only the second intent.

For the agenda, the events go in as "Past", "Later", "Soon", deliberately out of start order. Row 0 is checked to be "Soon" before any click, as the agenda test expects. Clicking row 0 must then start an intent titled "Soon" with beginTime at(1, 9, 0) * 1000. Clicking row 1 must give "Later" with endTime at(40, 10, 0) * 1000. Suppose the click handler used the JSON index. Row 0 would then yield "Past" with beginTime at(-1, 9, 0) * 1000, and row 1 would yield "Later" only by accident of the order. Putting "Later" before "Soon" in the JSON catches both a raw-index lookup and a lookup that skips past events but does not sort.

For sparse events, a third test opens two events today, given in start order. "Bare" runs from 08:00 to 09:00 with only the description "Tee off early". "Range" runs from 12:00 to 13:00 with only the location "Driving range". I expect the day list to keep start order, as the existing test with "Medal" and "Pairs" suggests, though that is probably so rather than stated. For "Bare" the dialog's message must be just "Tee off early", with no leading " - ", and the intent's description must match it. For "Range" the message and the description must both be "Driving range", with no trailing separator.

I deliberately do not pin down whether a missing location or rrule arrives in the intent as absent or as an empty string. Both are reasonable and the calendar app treats them alike. The test accepts either, and fails only on a placeholder such as the literal "null" that a careless getString would produce. The begin time is still checked for "Bare", to be sure the right event was opened.

The link check needs care for the sparse case. The existing test casts the message text to Spanned, which holds there because linkifying the address leaves a span. For "Tee off early" there is nothing to linkify, so the text may come back as a plain String. I therefore require only that, if the text is Spanned, it carries no URLSpan. The negative button is pressed before the next click so the first dialog does not linger behind the second.

None of these tests needs the German qualifier that the original dialog test carries; they check no button labels. They also do not touch the stub server or the preferences, so they stay independent of the download tests and of the calendarView setting. All new dates are relative to today through at, and today is in the grid shown after opening, so tapDay(today()) always finds a cell.

@@ -100,11 +100,16 @@
     }
 
     private static JSONObject event(String title, long start, long end) throws Exception {
+        return event(title, start, end, "Clubhouse", "Bring your clubs, info@progolfer.example", "FREQ=WEEKLY");
+    }
+
+    private static JSONObject event(String title, long start, long end, String location, String description,
+            String rrule) throws Exception {
         // start and end go in as JSON numbers; an end of 0 reads back as the non-empty "0", so it
-        // stays 0 instead of falling back to start.
+        // stays 0 instead of falling back to start. A null location, description or rrule makes
+        // put drop that key, so the event carries no such field at all.
         return new JSONObject().put("event_title", title).put("start_date", start).put("end_date", end)
-                .put("description", "Bring your clubs, info@progolfer.example").put("location", "Clubhouse")
-                .put("rrule", "FREQ=WEEKLY");
+                .put("description", description).put("location", location).put("rrule", rrule);
     }
 
     private void open(JSONObject json, JSONObject... events) throws Exception {
@@ -144,6 +149,20 @@
 
     private String[] row(int position) {
         return (String[]) list().getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the row at position in the visible list, presses the positive button of the dialog
+     * that opens and returns the intent that button starts.
+     */
+    private Intent addToCalendar(int position) {
+        // Passes the position as both position and id, as a click from the framework would.
+        list().performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String today() {
@@ -245,6 +264,22 @@
     }
 
     @Test
+    public void tappingTheSecondEventOfADayAddsThatEventAndNotTheFirst() throws Exception {
+        // Two events on the same day; each row has to lead to its own event's fields.
+        open(new JSONObject(), event("Medal", at(0, 10, 0), at(0, 11, 30)), event("Pairs", at(0, 15, 0), at(0, 17, 0)));
+        tapDay(today());
+
+        Intent intent = addToCalendar(1);
+        assertEquals("Pairs", intent.getStringExtra("title"));
+        assertEquals(at(0, 15, 0) * 1000, intent.getLongExtra("beginTime", 0));
+        assertEquals(at(0, 17, 0) * 1000, intent.getLongExtra("endTime", 0));
+        // The first row still leads to the first event after the second has been added.
+        intent = addToCalendar(0);
+        assertEquals("Medal", intent.getStringExtra("title"));
+        assertEquals(at(0, 11, 30) * 1000, intent.getLongExtra("endTime", 0));
+    }
+
+    @Test
     public void agendaFromTheFlagOrThePreferenceListsUpcomingEvents() throws Exception {
         // One past and two upcoming events; the agenda is expected to drop "Past" and keep the
         // rest in start order.
@@ -268,6 +303,22 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("calendarView", "agenda").commit();
         open(new JSONObject(), events);
         assertEquals("Upcoming Events", title());
+    }
+
+    @Test
+    public void tappingAnAgendaRowAddsTheUpcomingEventShownThere() throws Exception {
+        // "Past" comes first in the JSON but is dropped from the agenda, and "Later" comes before
+        // "Soon", so the rows follow neither the JSON order nor its indexes.
+        open(new JSONObject().put("agendaFlag", "1"), event("Past", at(-1, 9, 0), at(-1, 10, 0)),
+                event("Later", at(40, 9, 0), at(40, 10, 0)), event("Soon", at(1, 9, 0), at(1, 10, 0)));
+        assertEquals("Soon", row(0)[0]);
+
+        Intent intent = addToCalendar(0);
+        assertEquals("Soon", intent.getStringExtra("title"));
+        assertEquals(at(1, 9, 0) * 1000, intent.getLongExtra("beginTime", 0));
+        intent = addToCalendar(1);
+        assertEquals("Later", intent.getStringExtra("title"));
+        assertEquals(at(40, 10, 0) * 1000, intent.getLongExtra("endTime", 0));
     }
 
     @Test
@@ -290,12 +341,9 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        list().performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
         // The positive button starts an ACTION_EDIT intent for a calendar event, with times in
         // milliseconds, hence the * 1000.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = addToCalendar(0);
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("vnd.android.cursor.item/event", intent.getType());
         assertEquals(at(0, 14, 30) * 1000, intent.getLongExtra("beginTime", 0));
@@ -304,6 +352,45 @@
         assertEquals("Clubhouse - Bring your clubs, info@progolfer.example", intent.getStringExtra("description"));
         assertEquals("Clubhouse", intent.getStringExtra("eventLocation"));
         assertEquals("FREQ=WEEKLY", intent.getStringExtra("rrule"));
+    }
+
+    @Test
+    public void anEventWithoutSomeFieldsShowsAndAddsOnlyWhatItHas() throws Exception {
+        // "Bare" has only a description and "Range" only a location; neither has an rrule.
+        open(new JSONObject(), event("Bare", at(0, 8, 0), at(0, 9, 0), null, "Tee off early", null),
+                event("Range", at(0, 12, 0), at(0, 13, 0), "Driving range", null, null));
+        tapDay(today());
+
+        list().performItemClick(null, 0, 0);
+        TextView message = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Without a location there is no " - " in front of the description.
+        assertEquals("Tee off early", message.getText().toString());
+        // Nothing in the text looks like a link, so the text carries no link span if it has spans.
+        CharSequence text = message.getText();
+        assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        Intent intent = addToCalendar(0);
+        assertEquals("Bare", intent.getStringExtra("title"));
+        assertEquals(at(0, 8, 0) * 1000, intent.getLongExtra("beginTime", 0));
+        assertEquals("Tee off early", intent.getStringExtra("description"));
+        // A missing field may arrive absent or empty, but never as placeholder text.
+        String location = intent.getStringExtra("eventLocation");
+        assertTrue(location == null || location.isEmpty());
+        String rrule = intent.getStringExtra("rrule");
+        assertTrue(rrule == null || rrule.isEmpty());
+
+        list().performItemClick(null, 1, 1);
+        message = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Without a description there is no " - " after the location.
+        assertEquals("Driving range", message.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        intent = addToCalendar(1);
+        assertEquals("Range", intent.getStringExtra("title"));
+        assertEquals("Driving range", intent.getStringExtra("description"));
+        assertEquals("Driving range", intent.getStringExtra("eventLocation"));
     }
 
     @Test
